The view-measuring branch of invoke is the only case with real logic, and all of it sits inline in a switch whose other cases are one-line calls. A nested endless loop, an API-level choice, a configuration fallback and two differently written forms of the same bit packing are mixed together, so the packed layout is easy to break when only one spot is touched. Rewrite this part so that the switch shows only which source the size comes from, and each step can be read by itself. Sizes, fallbacks and the order of calls must stay exactly as they are.

The measuring branch does three jobs in one stretch of the switch. It decides whether to measure at all, it looks for a context that owns a window, and it turns whichever size it finds into an sf1 made of two longs. None of these steps has a name, so a reader has to work out from loops and shifts where one ends and the next begins. The neighbouring case for ComputerCursorPositionConfig is a cast and a call, which makes the contrast worse.

The part I most want to settle is the packing. The window path writes width shifted left by 32, then an or with the masked height. The configuration path writes the masked height first, without brackets, and then an or with the shifted width, and it needs a comment about operator precedence to be readable. Both expressions build the same layout. Anyone who changes one has to notice the other and prove to themselves that the two still agree.

A single packSize method removes that burden. It takes two ints, shifts the width into the upper half and masks the height into the lower half. For 1080 by 2400 the present window expression gives 4638564679680 for the width part plus 2400, so 4638564682080. The new method gives the same number, and the configuration path now reaches it through the same line.

The mask has to survive the move. With a width of 1080 and a height of -1, widening the height to long sets every upper bit, and an or without the mask would give -1 and lose the width. With the mask the result is 4642859646975 today and remains so. That input is unlikely from a real window, but it is cheap to keep and worth a comment next to the expression.

Reading the halves back is the mirror problem. The configuration path takes the pixel size from density.z0 as a long whose halves hold float bits, and decodes each with Float.intBitsToFloat. I give those two decodings names as well, upperFloat and lowerFloat, and leave the cast to int at the place that wants whole pixels. A width of 1080.6 is cut to 1080 now and is still cut to 1080 afterwards, because I do not introduce rounding.

The context walk is the hardest piece to follow. It is a while(true) with a break in the middle that means found, a continue that means go deeper, and a trailing assignment of null followed by another break that means nothing was found. Inside a switch, where break already has a second meaning, that is a lot to hold in mind. In a method of its own, found becomes a return, and the loop condition can be the ContextWrapper test itself.

I want to be sure the shorter loop ends in the same places. Take a plain ContextWrapper around an Activity: the present loop sees a wrapper that is none of the three wanted types, moves to its base, and stops on the Activity. findWindowContext tests the wrapper, moves to the base, and returns the Activity. Take a plain wrapper whose base is null: today the parent check fails and the result is null. In the new loop current becomes null, null is not an instance of ContextWrapper, and the method returns null too.

A context that is not a wrapper at all also gives null in both forms, since the first test fails straight away. The order of the three type tests does not affect the result, but I keep it so that the comparison with the present code is easy. A context that is null from the start also fails the first instanceof in both forms, and the failure then comes from asking it for resources, as now.

The early exit and the window path turn out to be the same calculation. When fr2.a(0L, 0L) is false, the branch builds an sf1 from 0 and from pq.g0(0L) passed through j on what mk4.c returns. The window path does exactly that with a real size in place of zero. One helper, sizeFromPixels, covers both, with the context and the packed pixel size as its arguments.

The configuration path must not be folded into that helper, tempting as it looks. It starts from screenWidthDp and screenHeightDp, so its second long is the dp value combined by kq.a directly, and only the first long is derived from it. Sending it through sizeFromPixels would compute the dp size back from truncated pixels and could change it slightly. It therefore keeps its own method and constructs its own sf1.

Order of calls matters a little, because some of these calls belong to other classes and may have effects I should not shuffle. In the window path the metrics are read before mk4.c is asked about the context. Passing windowPixelSize(unwrapped) as an argument preserves that, since Java evaluates arguments before the body of the called method runs. In the configuration path I keep the read of the configuration first, then mk4.c, then kq.a, then z0.

I considered moving the whole branch out behind one call, so the case would be a single line like its neighbours. I prefer to leave the three decisions in the switch: the guard, the search for a context, and the choice between window and configuration. Those are what a reader of the branch wants to see, and the existing comments on the guard and on the null result stay where they apply. A separate class is also possible, but the helpers have no state and nothing in this branch suggests a second user, so private static methods are enough.

The API-level choice stays as one expression with the same thresholds, 34 and 30, inside the method that reads the window size. I do not split it into if statements, because the three alternatives feed the same d call with the same arguments, and the expression says so. The comment about the levels goes with it. The class comment gains a sentence about where the measuring work now lives, so it still describes the file truthfully.

A test should pin down the results and not the helpers, which are private. Useful cases are a view whose context wraps an Activity, checking that the first long for 1080 by 2400 is 4638564682080, and a view whose wrappers end without one of the three types, checking that the dp value reaches the sf1 untouched while the pixel value is truncated. A wrapper with a null base is difficult to measure end to end, because asking it for resources then probably fails, but that failure should be the same before and after. The guard case should give 0 as its first long.

@@ -3,8 +3,10 @@
  * kind, casts the target to the type that kind expects and returns what that type's static a
  * method gives for it. Kind 2 is the one branch with its own logic: it takes the View held in an
  * xw0, finds a window or screen size for that view's context and returns it as an sf1 built from
- * two packed longs. Kinds 0, 1 and 3 to 28 each name one type, and every other kind falls to the
- * default type. Both fields are set once in the constructor and never change.
+ * two packed longs. For that kind invoke only decides where the size comes from; finding the
+ * context, reading the size and packing it are left to private static helpers. Kinds 0, 1 and 3
+ * to 28 each name one type, and every other kind falls to the default type. Both fields are set
+ * once in the constructor and never change.
  */
 package unnamed;
 
@@ -50,6 +52,15 @@
 
 public final class ComputedValueSupplier implements Function0 {
    /**
+    * Number of bits in each half of a packed size.
+    */
+   private static final int HALF_BITS = 32;
+   /**
+    * Keeps the lower half of a packed size and clears the upper one.
+    */
+   private static final long LOWER_HALF_MASK = 4294967295L;
+
+   /**
     * Chooses the branch in invoke; the target must be an instance of the type that branch casts
     * to, or the cast throws ClassCastException.
     */
@@ -63,6 +74,29 @@
    public ComputedValueSupplier(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Puts the width in the upper 32 bits and the height in the lower 32. For 1080 by 2400 the
+    * long is 1080 << 32 | 2400.
+    */
+   private static long packSize(int width, int height) {
+      // The mask stops a negative height from filling the upper half with sign bits.
+      return ((long)width << HALF_BITS) | ((long)height & LOWER_HALF_MASK);
+   }
+
+   /**
+    * Reads the upper half of a packed size whose halves hold float bits.
+    */
+   private static float upperFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed >> HALF_BITS));
+   }
+
+   /**
+    * Reads the lower half of a packed size whose halves hold float bits.
+    */
+   private static float lowerFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed & LOWER_HALF_MASK));
    }
 
    @Override
@@ -83,65 +117,20 @@
             // and the second is a zero packed size converted through the object mk4.c returns for
             // the context.
             if (!fr2.a(0L, 0L)) {
-               long fallback = mk4.c(holder.a.getContext()).j(pq.g0(0L));
-               return new sf1(0L, fallback);
+               return sizeFromPixels(holder.a.getContext(), 0L);
             }
 
             View view = holder.a;
             Context baseContext = view.getContext();
-            Context unwrapped = baseContext;
-
-            // Walk the wrappers down to an Activity, input method service or Application
-            while(true) {
-
-               // Activity, InputMethodService and Application are all ContextWrapper subclasses,
-               // so they are matched inside this test; a context that is not a wrapper, or a
-               // wrapper whose base context is null, ends the walk with null.
-               if (unwrapped instanceof ContextWrapper) {
-                  if (unwrapped instanceof Activity || unwrapped instanceof InputMethodService || unwrapped instanceof Application) {
-                     break;
-                  }
-                  Context parent = ((ContextWrapper)unwrapped).getBaseContext();
-                  if (parent != null) {
-                     unwrapped = parent;
-                     continue;
-                  }
-               }
-
-               unwrapped = null;
-               break;
-            }
+            Context unwrapped = findWindowContext(baseContext);
 
             // A null here means no Activity, input method service or Application was reached, so
             // the size comes from the resource configuration instead.
             if (unwrapped != null) {
-               sf7 factory = qf7.b;
-               int sdk = Build.VERSION.SDK_INT;
-               // Picks the helper by API level (34 and up, 30 to 33, below 30) and asks it for the
-               // metrics of the unwrapped context, passing factory.b along.
-               pf7 windowMetrics = (sdk >= 34 ? rd1.n : (sdk >= 30 ? a80.n : ge6.L)).d(unwrapped, factory.b);
-               // Puts the width in the upper 32 bits and the height in the lower 32; the mask
-               // stops a negative height from filling the upper half with sign bits. For 1080 by
-               // 2400 the long is 1080 << 32 | 2400.
-               long size = ((long)windowMetrics.a().width() << 32) | ((long)windowMetrics.a().height() & 4294967295L);
-               long dpSize = mk4.c(unwrapped).j(pq.g0(size));
-               out = new sf1(size, dpSize);
-               return out;
+               return sizeFromPixels(unwrapped, windowPixelSize(unwrapped));
             }
 
-            Configuration configuration = baseContext.getResources().getConfiguration();
-            pd1 density = mk4.c(baseContext);
-            // The fallback starts from the configuration's dp width and height, combined by kq.a,
-            // and has density.z0 give the pixel form.
-            long dpSize = kq.a(configuration.screenWidthDp, configuration.screenHeightDp);
-            long pxSize = density.z0(dpSize);
-            // Each half of pxSize holds float bits; the width comes from the upper half and the
-            // height from the lower, each cut to int by the cast, so 1080.6 becomes 1080.
-            int width = (int) Float.intBitsToFloat((int) (pxSize >> 32));
-            // Shift binds tighter than & and |, so this is (height & mask) | (width << 32), the
-            // same layout as the window-metrics branch.
-            long size = (int) Float.intBitsToFloat((int) (pxSize & 4294967295L)) & 4294967295L | (long) width << 32;
-            return new sf1(size, dpSize);
+            return sizeFromConfiguration(baseContext);
          case 3:
             out = ComputerCursorPositionConfig.a((ComputerCursorPositionConfig)value);
             break;
@@ -228,4 +217,59 @@
 
       return out;
    }
+
+   /**
+    * Walks the wrappers down from start to the first Activity, input method service or
+    * Application, and returns null when there is none.
+    */
+   private static Context findWindowContext(Context start) {
+      Context current = start;
+
+      // Activity, InputMethodService and Application are all ContextWrapper subclasses, so they
+      // are matched inside the loop; a context that is not a wrapper, or a wrapper whose base
+      // context is null, ends it.
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity || current instanceof InputMethodService || current instanceof Application) {
+            return current;
+         }
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads the window size for a context found by findWindowContext, as a packed pixel size.
+    */
+   private static long windowPixelSize(Context context) {
+      sf7 factory = qf7.b;
+      int sdk = Build.VERSION.SDK_INT;
+      // Picks the helper by API level (34 and up, 30 to 33, below 30) and asks it for the
+      // metrics of the context, passing factory.b along.
+      pf7 windowMetrics = (sdk >= 34 ? rd1.n : (sdk >= 30 ? a80.n : ge6.L)).d(context, factory.b);
+      return packSize(windowMetrics.a().width(), windowMetrics.a().height());
+   }
+
+   /**
+    * Builds the result from a packed pixel size, converting it for the given context.
+    */
+   private static sf1 sizeFromPixels(Context context, long pxSize) {
+      long dpSize = mk4.c(context).j(pq.g0(pxSize));
+      return new sf1(pxSize, dpSize);
+   }
+
+   /**
+    * Builds the result from the screen size in the context's resource configuration. The dp size
+    * is used as it is and never recomputed from the truncated pixels.
+    */
+   private static sf1 sizeFromConfiguration(Context context) {
+      Configuration configuration = context.getResources().getConfiguration();
+      pd1 density = mk4.c(context);
+      long dpSize = kq.a(configuration.screenWidthDp, configuration.screenHeightDp);
+      long pxSize = density.z0(dpSize);
+      // Each half is cut to int by the cast, so 1080.6 becomes 1080.
+      int width = (int)upperFloat(pxSize);
+      int height = (int)lowerFloat(pxSize);
+      return new sf1(packSize(width, height), dpSize);
+   }
 }
